When the phone has no app for a profile-photo action, the avatar screen shows the same vague toast, "没有可用的应用", whether the user tapped "take photo", "choose from album" or the crop step that follows. The user cannot tell what is missing or what to install, and the crop case is especially confusing because the user picked an image successfully just before. Each of the three actions should show its own message that names the missing kind of app (camera, gallery, image cropper) and what could not be done. The short toast and everything else should stay as they are.

All three public entry points, takePhoto, pickImage and cropImage, build an intent and hand it to the private start helper along with a request code. The helper catches ActivityNotFoundException and shows one fixed string, "没有可用的应用", with Toast.LENGTH_SHORT. The failure handling lives in one place, but the message has no idea which action failed. So a device without a camera app, one without a gallery, and one without anything that answers "com.android.camera.action.CROP" all give the same words.

The crop case matters most. The avatar screen calls cropImage right after a successful capture or pick, and cropping through that action string is the step most likely to find no handler on current devices. The user has just chosen a picture and then sees "no app available", with nothing to say that the problem is cropping and not the picture itself. A message that names the missing cropper explains why the avatar did not change.

I want each action to pass its own text to start. One option the code suggests is to let start switch on requestCode and map REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE to messages. That ties the helper to the set of request codes and leaves a silent default branch for any code added later. Passing the message as a parameter keeps start generic. Each caller states what it was trying to do in the same line where it launches. start is private, so changing its signature affects no other file. The three public methods keep their signatures and the avatar screen's calls to takePhoto, pickImage and cropImage compile unchanged.

For the text itself, the file already writes its user-facing string as an inline Chinese literal and never reaches for Android resources. Moving to strings.xml would mean touching resource files outside this class. I keep literals, but lift them into private static final constants next to CROP_SIZE, each with a short Chinese doc comment in the file's style, so all three messages can be read and adjusted together. They are private and add no API surface. The wording follows the same pattern each time, "没有可用的X应用，无法Y": the missing app, then the action that could not happen. That gives "没有可用的相机应用，无法拍照" for the camera, "没有可用的相册应用，无法选择图片" for the gallery and "没有可用的图片裁剪应用，无法裁剪头像" for the cropper.

Two examples. On a device where nothing resolves the camera capture intent, takePhoto today ends in a short toast reading "没有可用的应用". With the new lines the same device shows "没有可用的相机应用，无法拍照", still as LENGTH_SHORT. On a device where the gallery pick works but no cropper is installed, the user picks an image, the screen calls cropImage with data.getData(), and the toast that used to read "没有可用的应用" now reads "没有可用的图片裁剪应用，无法裁剪头像". Only the text shown in the failure branch differs. The request codes, extras, flags and the try/catch around startActivityForResult do not change.

Edge cases are few because the flow itself stays the same. On success nothing new happens and no toast appears. The catch still covers only ActivityNotFoundException, so any other exception reaches the caller exactly as before. The toast still uses the activity as its context. cameraImageUri and cropImageUri are set and overwritten exactly as they are now, so the avatar screen's checks on those fields see the same values. I do not add a toast for any other failure path, because that would be a behavioural change this task does not ask for.

The comment at the top of the file says that a short toast appears instead of an exception when no app can handle the intent. That stays true, but it is now less precise than it could be. I extend it to say the toast names the missing kind of app. The doc comment on start also describes its new parameter, so the helper's contract is clear where it is defined.

Nothing else in the file has to change. The constants sit beside the other private constant, and each launch line gains one argument. The helper's signature and toast line change together, so the file does not end up half converted.

A test should run each public method in an environment where no activity resolves the intent, for example a Robolectric activity with an empty package manager. It should check that the latest toast text is the action-specific message: the camera text after takePhoto, the gallery text after pickImage, the cropper text after cropImage with any content URI. It should also confirm that the toast duration is still short. A second check should register a handler for the capture action and assert that no toast is shown and the started intent still carries request code 0. That pins down that the success path is untouched.

@@ -3,7 +3,8 @@
  * each through startActivityForResult with its own request code. Camera and crop output go to new
  * media-store rows. Their URIs are kept in the public static fields so the caller's result handler
  * can read them after the other app returns. Each new call overwrites the previous URI. If no app
- * can handle the intent, a short toast appears instead of an exception.
+ * can handle the intent, a short toast names the kind of app that is missing (camera, gallery or
+ * image cropper) and what could not be done, instead of an exception.
  */
 package com.sz.p2p.pjb.utils;
 
@@ -29,6 +30,15 @@
     /** 裁剪后头像的边长（像素）。 */
     private static final int CROP_SIZE = 300;
 
+    /** 没有相机应用时的提示。 */
+    private static final String MSG_NO_CAMERA = "没有可用的相机应用，无法拍照";
+
+    /** 没有相册应用时的提示。 */
+    private static final String MSG_NO_GALLERY = "没有可用的相册应用，无法选择图片";
+
+    /** 没有裁剪应用时的提示。 */
+    private static final String MSG_NO_CROPPER = "没有可用的图片裁剪应用，无法裁剪头像";
+
     /** 拍照结果。 */
     public static Uri cameraImageUri;
 
@@ -43,13 +53,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // Grants the receiving app read and write access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, REQUEST_TAKE_PHOTO);
+        start(activity, intent, REQUEST_TAKE_PHOTO, MSG_NO_CAMERA);
     }
 
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        start(activity, intent, REQUEST_PICK_IMAGE);
+        start(activity, intent, REQUEST_PICK_IMAGE, MSG_NO_GALLERY);
     }
 
     /** 把 source 裁剪成正方形头像，结果写到 cropImageUri。 */
@@ -69,7 +79,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, intent, REQUEST_CROP_IMAGE);
+        start(activity, intent, REQUEST_CROP_IMAGE, MSG_NO_CROPPER);
     }
 
     private static Uri newImageUri(Activity activity, String name) {
@@ -80,11 +90,12 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /** 启动 intent；没有应用能处理时用短提示显示 message，说明缺少哪类应用。 */
+    private static void start(Activity activity, Intent intent, int requestCode, String message) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
